The Polish amount writer only produces the cheque-style form, such as "tysiąc dwieście trzydzieści cztery zł. 50/100 gr.", where the grosze stay as digits over 100 and the currency is abbreviated. Documents that need the amount fully in words have no way to get it. Please add a public `formatSpelled` method that spells both the złote and the grosze and declines the nouns to agree with the number. For example, 1234.50 should read "tysiąc dwieście trzydzieści cztery złote pięćdziesiąt groszy", and 1001.01 should read "tysiąc jeden złotych jeden grosz". The existing `format` output must stay exactly as it is.

Today `formatFull` does all of its work in one method. It rounds half-up to two places, turns a negative amount into a leading "minus ", and converts the absolute value to a whole count of grosze padded to 17 digits. It then runs four nearly identical blocks for bilion, miliard, milion and tysiąc, spells the units group, and appends " zł. ", the grosze as a plain int, "/100" and " gr.". The only output it can give is that abbreviated form with the grosze as digits. There is no way to get the amount spelled in full with declined currency nouns, even though the class already holds everything needed to spell a number from 0 to 999 and to pick a plural form.

The spelled form needs two things the code already has: the words for the integer part, and the rule that chooses between singular, nominative plural and genitive plural. The integer words are currently built inline in `formatFull`. The plural rule is written four times, once per scale noun. If I write a second method that copies those four blocks again, there will be eight copies of the same rule. So the first step is to pull the integer spelling out of `formatFull` into a private `integerWords(String digits)`. It takes the padded 17-digit string and returns the words for its first 15 digits with no trailing space. Both public forms can then share it.

Inside `integerWords` I collapse the four repeated blocks into one helper, `scaleGroup(part, one, few, many)`. It returns the empty string for zero and the bare singular plus a space for exactly 1. For larger parts it returns the group's words, a space, the `few` noun and a space when `wordsFor` reports form 2, and the same with the `many` noun otherwise. That is exactly what each block produces now. For 3 million it still gives "trzy miliony " and for 5 million "pięć milionów ". The comment describing the shared rule moves onto the helper, because that is where the rule now lives.

The tail of the integer spelling has to stay unchanged. The units group is spelled only when it is non-zero or when every higher group is zero. Otherwise the accumulated text is trimmed, so "zero" never follows a scale word. The sign is no longer part of the string that gets trimmed, because `formatFull` adds "minus " before calling `integerWords`. The result is still identical. For -1000 the old code trimmed "minus tysiąc " to "minus tysiąc", and the new code concatenates "minus " with "tysiąc". In both cases the text before " zł. " has no trailing space, so the comment in `formatFull` stays true.

The second piece is choosing the currency noun. I considered using the `Phrase.form` of the last group on its own, but that fails for a value such as 1001. The units group is 1, `wordsFor(1)` returns form 1, and a form-only rule would choose the singular "złoty", while correct Polish is "tysiąc jeden złotych". The singular applies only when the whole amount equals one. So a small `declined(value, lastGroup, one, few, many)` checks the full value for 1 first, then the last group's form for 2, and otherwise falls back to the genitive plural. For the złote the value is the 15 integer digits parsed as a long, and the phrase comes from `wordsFor` of digits 12 to 15. For the grosze both come from the two fractional digits.

Walking through the cases against `wordsFor` as written: 0 gives form 0, so "zero złotych" and "zero groszy". 12 is a teen, which returns form 0, so "dwanaście groszy". 22 has units digit 2 outside the teens, giving form 2 and "dwadzieścia dwa złote". 1000 has a units group of 0, so `wordsFor(0)` gives form 0 and the text is "tysiąc złotych". 1002 has a last group of 2 with form 2, giving "tysiąc dwa złote". All of these agree with Polish grammar for the masculine nouns złoty and grosz.

The grosze can reuse `wordsFor` directly. It accepts 0 to 99: the hundreds quotient is 0, and 0 itself returns "zero". The comment on `wordsFor` about the quotient staying between 0 and 9 is still true for every caller.

The new public method is `formatSpelled(Decimal value)`. It repeats the rounding, sign and padding steps of `formatFull`, then writes the optional "minus ", the integer words, a space, the declined złoty noun, a space, the grosze words, a space and the declined grosz noun. It has no trailing punctuation, because the spelled form has no abbreviations that need a dot. I keep the rounding lines duplicated rather than adding a third helper. They are only a few lines, and sharing them would mean a second return channel for the sign, which costs more than it saves.

Take 1234.5 as an example. Today `format` gives "tysiąc dwieście trzydzieści cztery zł. 50/100 gr.", and it still does, because `formatFull` now calls `integerWords`, which produces the same "tysiąc dwieście trzydzieści cztery". `formatSpelled` gives "tysiąc dwieście trzydzieści cztery złote pięćdziesiąt groszy". The złote value 1234 is not 1, and its last group 234 has form 2, so the noun is "złote". The grosze 50 give "pięćdziesiąt" with form 0, so the noun is "groszy".

A second example is -1.01. `format` gives "minus jeden zł. 1/100 gr." both before and after. `formatSpelled` gives "minus jeden złoty jeden grosz", because both the złote value and the grosze value are exactly 1.

Every caller of the existing path must see the same text. `Amounts.toPolishWords` goes through `format` to `formatFull`, and the only change inside `formatFull` is that the integer words come from a helper that emits the same characters. The abbreviation, the "/100" and the unpadded grosze int after " zł. " are untouched. `formatSpelled` is a new entry point. The `Phrase` comment says its marker is read by `formatFull`, which will no longer be strictly true, so I widen it to mention that both forms read it. The file header also needs correcting: it says the grosze are not spelled, and that now holds only for `formatFull`.

One limit carries over unchanged. The padding to 17 digits assumes the grosze count fits, so amounts of a quadrillion złote or more are mis-grouped in both forms, exactly as they are today. Widening that is a separate concern, and I do not touch it here.

Tests should pin down that `format` output is unchanged for 0, 1, 1000, 1234.5, 12 000 000 and a negative amount. They should also cover `formatSpelled` for 1 (singular), 2, 5, 12, 22, 1001, 1000, 0.01, 0.22, 0.15 and 0, plus a negative value. Half-up rounding into the grosze, for example 0.005 becoming "zero złotych jeden grosz", is worth a case too.

@@ -3,14 +3,16 @@
  * as a leading "minus", then turns the amount into a whole number of grosze. That number is
  * left-padded to 17 digits and cut into five three-digit groups plus two grosze digits. wordsFor
  * spells each group and reports a plural form, and formatFull uses that form to pick the matching
- * scale noun. The grosze are not spelled; they are written as digits over 100.
+ * scale noun. formatFull does not spell the grosze; it writes them as digits over 100.
+ * formatSpelled spells the grosze as well and declines the nouns złoty and grosz to agree with
+ * the number.
  */
 package decimal;
 
 class PolishAmountWriter {
 
     /**
-     * Pairs a group's words with a plural marker read by formatFull. Form 2 picks the nominative
+     * Pairs a group's words with a plural marker read by both formats. Form 2 picks the nominative
      * plural noun such as "tysiące", any other value picks the genitive plural such as "tysięcy",
      * and 1 is returned only for exactly one.
      */
@@ -208,6 +210,65 @@
     }
 
     /**
+     * Spells one scale group. Zero adds nothing, exactly 1 adds only the singular noun, form 2
+     * adds the nominative plural, and anything else adds the genitive plural; for example 3
+     * million gives "trzy miliony " and 5 million gives "pięć milionów ".
+     */
+    private String scaleGroup(int part, String one, String few, String many) {
+        if (part == 1) {
+            return one + " ";
+        } else if (part > 1) {
+            Phrase phrase = wordsFor(part);
+            if (phrase.form == 2) {
+                return phrase.text + " " + few + " ";
+            }
+            return phrase.text + " " + many + " ";
+        }
+        return "";
+    }
+
+    /**
+     * Spells the 15 integer digits of a padded grosze string, with no trailing space. "zero" only
+     * stands alone: 1000 is "tysiąc", not "tysiąc zero".
+     */
+    private String integerWords(String digits) {
+        String result = "";
+        int trilionsPart = new Integer(digits.substring(0, 3)).intValue();
+        result += scaleGroup(trilionsPart, "bilion", "biliony", "bilionów");
+
+        int billionsPart = new Integer(digits.substring(3, 6)).intValue();
+        result += scaleGroup(billionsPart, "miliard", "miliardy", "miliardów");
+
+        int millionsPart = new Integer(digits.substring(6, 9)).intValue();
+        result += scaleGroup(millionsPart, "milion", "miliony", "milionów");
+
+        int thousandsPart = new Integer(digits.substring(9, 12)).intValue();
+        result += scaleGroup(thousandsPart, "tysiąc", "tysiące", "tysięcy");
+
+        int integerPart = new Integer(digits.substring(12, 15)).intValue();
+        if (integerPart > 0 || trilionsPart + billionsPart + millionsPart + thousandsPart == 0) {
+            result += wordsFor(integerPart).text;
+        } else {
+            result = result.trim();
+        }
+        return result;
+    }
+
+    /**
+     * Picks the noun agreeing with a whole value. The singular is used only when the whole value
+     * is exactly 1, so 1001 takes "złotych"; otherwise the last group's form decides.
+     */
+    private String declined(long value, Phrase lastGroup, String one, String few, String many) {
+        if (value == 1) {
+            return one;
+        }
+        if (lastGroup.form == 2) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
      * Worked example: 1234.5 rounds to 1234.50, becomes 123450 grosze and pads to
      * "00000000000123450". The groups are 0, 0, 0, 1 and 234, with 50 grosze, giving "tysiąc
      * dwieście trzydzieści cztery zł. 50/100 gr.".
@@ -227,71 +288,7 @@
         if (isNegative) {
             result += "minus ";
         }
-        // Each scale group follows the same rule. Zero adds nothing, exactly 1 adds only the
-        // singular noun, form 2 adds the nominative plural, and anything else adds the genitive
-        // plural; for example 3 million gives "trzy miliony " and 5 million gives "pięć milionów
-        // ".
-        int trilionsPart = new Integer(digits.substring(0, 3)).intValue();
-        if (trilionsPart == 1) {
-            result += "bilion ";
-        } else if (trilionsPart > 1) {
-            Phrase phrase = wordsFor(trilionsPart);
-            result += phrase.text;
-            if (phrase.form == 2) {
-                result += " biliony ";
-            } else {
-                result += " bilionów ";
-            }
-        }
-
-        int billionsPart = new Integer(digits.substring(3, 6)).intValue();
-        if (billionsPart == 1) {
-            result += "miliard ";
-        } else if (billionsPart > 1) {
-            Phrase phrase = wordsFor(billionsPart);
-            result += phrase.text;
-            if (phrase.form == 2) {
-                result += " miliardy ";
-            } else {
-                result += " miliardów ";
-            }
-        }
-
-        int millionsPart = new Integer(digits.substring(6, 9)).intValue();
-        if (millionsPart == 1) {
-            result += "milion ";
-        } else if (millionsPart > 1) {
-            Phrase phrase = wordsFor(millionsPart);
-            result += phrase.text;
-            if (phrase.form == 2) {
-                result += " miliony ";
-            } else {
-                result += " milionów ";
-            }
-        }
-
-        int thousandsPart = new Integer(digits.substring(9, 12)).intValue();
-        if (thousandsPart == 1) {
-            result += "tysiąc ";
-        } else if (thousandsPart > 1) {
-            Phrase phrase = wordsFor(thousandsPart);
-            result += phrase.text;
-            if (phrase.form == 2) {
-                result += " tysiące ";
-            } else {
-                result += " tysięcy ";
-            }
-        }
-
-        int integerPart = new Integer(digits.substring(12, 15)).intValue();
-
-        // "zero" only stands alone: 1000 is "tysiąc zł.", not "tysiąc zero zł.".
-        if (integerPart > 0 || trilionsPart + billionsPart + millionsPart + thousandsPart == 0) {
-            Phrase phrase = wordsFor(integerPart);
-            result += phrase.text;
-        } else {
-            result = result.trim();
-        }
+        result += integerWords(digits);
 
         // The text before this point has no trailing space, so the currency marker is separated by
         // exactly one space.
@@ -316,4 +313,38 @@
     public String format(Decimal value) {
         return formatFull(value);
     }
+
+    /**
+     * Spells the whole amount, grosze included, with declined currency nouns. For example 1234.5
+     * gives "tysiąc dwieście trzydzieści cztery złote pięćdziesiąt groszy" and 1001.01 gives
+     * "tysiąc jeden złotych jeden grosz".
+     */
+    public String formatSpelled(Decimal value) {
+        Decimal amountRounded = value.roundHalfUp(2);
+        boolean isNegative = amountRounded.compareTo(Amounts.ZERO) < 0;
+        if (isNegative) {
+            amountRounded = amountRounded.negate();
+        }
+
+        // amount in grosze, padded to 15 integer digits plus 2 fractional digits
+        String digits = String.valueOf(amountRounded.movePoint(2).longValue());
+        digits = padLeft(digits, 17);
+
+        String result = "";
+        if (isNegative) {
+            result += "minus ";
+        }
+
+        long zlote = Long.parseLong(digits.substring(0, 15));
+        Phrase lastGroup = wordsFor(new Integer(digits.substring(12, 15)).intValue());
+        result += integerWords(digits);
+        result += " " + declined(zlote, lastGroup, "złoty", "złote", "złotych");
+
+        int grosze = new Integer(digits.substring(15, 17)).intValue();
+        Phrase groszeWords = wordsFor(grosze);
+        result += " " + groszeWords.text;
+        result += " " + declined(grosze, groszeWords, "grosz", "grosze", "groszy");
+
+        return result;
+    }
 }
